The HUD speed readout flickers. Every 100 ms it shows the player's instantaneous speed, truncated to an integer. Small ups and downs in the car's speed therefore make the digits jump, which is hard to read while driving.

I want an optional setting that lets a race ease the displayed speed toward the real speed over a chosen time. With the setting off, the readout should behave exactly as it does now, and that should remain the default. The lap counter, ranking, race time and minimap progress must not change.

Right now `update` adds up `delta` in `mSinceRefresh`. Once it reaches `REFRESH`, `refresh` runs. It calls `Handler2D.updateSpeed((int) mPlayerMove.currentSpeed)`, then the time, then each car's progress. What reaches the HUD is a sample of the raw speed, taken once every tenth of a second. If the physics makes the speed wobble by a unit or two, the readout jumps on every refresh. The same happens with a short bump during acceleration. The cause is that nothing between the car's speed and the HUD smooths it over time.

I considered simply making `REFRESH` larger, since the code suggests it. That does not smooth anything. It only makes the jumps rarer and bigger, and the race time and minimap would also refresh less often, because they share the same timer. Averaging only the samples taken at refresh time is also weak: it ignores the frames in between.

The better fit is an exponential ease computed every frame in `update`. It uses a time constant in milliseconds. Each frame the shown speed moves toward the real speed by a factor of `delta / (tau + delta)`. This tracks wall time instead of frame count, so a fast and a slow device feel the same. The HUD still receives a value only in `refresh`, so the refresh rate stays the same.

The setting gets a public setter and getter so a race can switch it on, for example right after creating the system. Its value survives `reset`, because it is configuration, not race state. A value of 0 or less means off. The setter clamps negatives to 0 rather than throwing, because "no smoothing" is the natural meaning of a non-positive time.

The off case has to stay exactly as it is today. `shownSpeed` therefore returns `(int) mPlayerMove.currentSpeed` directly when smoothing is off, not the stored eased value. This matters for `onFinishing`, which calls `refresh`. Finishing could happen before the first `update` ever runs, and then the stored value would still be 0. Reading the car's speed directly keeps that path returning what it returns now. Truncation with `(int)` stays in both branches, so I do not swap it for rounding.

Edge cases:
- With smoothing off, the ease step just copies the real speed into `mShownSpeed`. Switching smoothing on in the middle of a race then starts from a current value, not a stale one.
- With smoothing on and a `delta` of 0, the step is skipped. That avoids a pointless 0/0 style computation and leaves the value unchanged.
- When the race starts, the shown speed is seeded from the current speed inside the `mStarting` block. The readout then does not ramp up from 0, or from the previous race's value after a restart.

A worked example uses a time constant of 200 ms and 16 ms frames. The shown speed is 100 and the car jumps to 120. Today the next refresh sends 120. With the ease, one frame moves it by 20 × 16 / 216 ≈ 1.48, to about 101.48, so the readout shows 101. Over roughly six frames, about one refresh interval, it covers a bit over a third of the gap. After a few hundred milliseconds it settles just below 120, so the readout shows 119. A one-frame spike from 100 to 103 and back now moves the shown value by only about 0.2, so the digits stay at 100 instead of flickering. With the setting at 0, both cases send exactly what they send today.

The timing race variant overrides `refresh`. It probably calls the base version and adds its own progress update, in which case it inherits the eased value with no change. If it draws the speed itself, it should use the new protected `shownSpeed` accessor; that still has to be checked. Nothing a caller does today changes meaning. The constructor, `refresh`, `progress` and the protected fields all keep their signatures.

A test should pin down four things:
- With the default setting, the speed sent equals the truncated current speed on every refresh, including the one from `onFinishing`.
- With a positive time constant, a step change is approached monotonically and never overshot.
- A `delta` of 0 leaves the shown value unchanged.
- After `reset` and a new start, the first value sent equals the car's speed at that moment.

@@ -30,6 +30,10 @@
 	private long mSinceRefresh;
 	private int mLastRanking;
 	private int mLastCircle;
+	/** Time constant (ms) of the speed shown on the HUD; 0 shows the raw speed. */
+	private long mSpeedSmoothing;
+	/** The speed the HUD shows, eased toward the car's speed. */
+	private float mShownSpeed;
 
 	public View2DSystem(NormalRace race) {
 		super(race.getGameContext());
@@ -45,6 +49,19 @@
 		}
 	}
 
+	/**
+	 * Eases the speed shown on the HUD toward the car's real speed, so the digits do not jitter
+	 * with every small change; the shown speed covers roughly 63% of a change within the given
+	 * time (ms). 0 or less shows the raw speed, as by default. Kept across resets.
+	 */
+	public void setSpeedSmoothing(long millis) {
+		mSpeedSmoothing = Math.max(0, millis);
+	}
+
+	public long getSpeedSmoothing() {
+		return mSpeedSmoothing;
+	}
+
 	@Override
 	public void reset() {
 		mStarting = true;
@@ -58,6 +75,7 @@
 			mLastRanking = -1;
 			mLastCircle = -1;
 			mSinceRefresh = REFRESH;
+			mShownSpeed = mPlayerMove.currentSpeed;
 			Handler2D.updateTotalGroup(mTotalCircles);
 		}
 		int circle = Math.min(mPlayerScore.getCircle() + 1, mTotalCircles);
@@ -69,6 +87,7 @@
 			mLastRanking = mPlayerScore.ranking;
 			Handler2D.updateRanking(-1, mLastRanking);
 		}
+		easeSpeed(delta);
 		mSinceRefresh += delta;
 		if (mSinceRefresh >= REFRESH) {
 			mSinceRefresh = 0;
@@ -90,10 +109,28 @@
 
 	/** Speed, time and minimap. */
 	protected void refresh() {
-		Handler2D.updateSpeed((int) mPlayerMove.currentSpeed);
+		Handler2D.updateSpeed(shownSpeed());
 		Handler2D.updateTime(mRaceContext.mRaceTime, 0);
 		for (int i = 0; i < mWays.length; i++) {
 			Handler2D.updateProgress(progress(mWays[i], mTotalCircles), i - 1);
+		}
+	}
+
+	/** The player's speed as the HUD should show it, eased if smoothing is on. */
+	protected int shownSpeed() {
+		if (mSpeedSmoothing <= 0) {
+			return (int) mPlayerMove.currentSpeed;
+		}
+		return (int) mShownSpeed;
+	}
+
+	/** Moves the shown speed toward the car's speed over delta ms. */
+	private void easeSpeed(long delta) {
+		float speed = mPlayerMove.currentSpeed;
+		if (mSpeedSmoothing <= 0) {
+			mShownSpeed = speed;
+		} else if (delta > 0) {
+			mShownSpeed += (speed - mShownSpeed) * delta / (float) (mSpeedSmoothing + delta);
 		}
 	}
 
